When an evaluation task with anonymous reviewers is saved and the accounts are generated automatically (account generation mode "10"), only the first generated account and its temporary password are checked against the row's account and password generation settings. Any later account that no longer fits, for example after a partial regeneration or a manual edit, slips through the save check unnoticed. Every generated account and password in the row should be checked, using the same rules and the same message. An entry with no account or password value should count as inconsistent.

Today the account and password check for an anonymous-reviewer row starts in accountPasswordValidate. It runs only when no earlier check on the row has produced a message, the generation mode is "10" and evaluatoranonsubentry is not empty. It then calls validateAccount and validatePwd. Both read evalAnonColl.get(0) and nothing else, so the pattern test looks only at the first generated account. The comments say the same: only the first generated account is examined, and the file header says the first account and password are matched.

This leaves a real gap. The count check already insists that the number of generated accounts equals evaluatornummax, so the row is meant to describe a full set of accounts. The format check, though, trusts that if the first one fits, the rest do too. Suppose accountletter is "ab", accountnumdigit is 3 and the accounts are ab001, ab002 and abx03. Today the pattern ab\d{3} is matched against ab001 only. The row passes, and CheckValidateMsg keeps pass true. After the change the loop reaches abx03, which does not fully match. The existing "已生成的账号（临时密码）…不一致" message is added, pass becomes false, and the note type is 0 because there is a single message.

The password side has the same shape. With displayversion "1", only the length is compared with wordlength. If wordlength is 6 and the passwords are "a1b2c3" and "a1b2", today only the first is measured and the row passes. With every entry examined, the second one fails the length comparison and produces the same message. With other display versions, the pwdletter, symbol and digit pattern is applied to every password instead of the first.

I want to keep the message, its resource key and its position in the chain exactly as they are. The rest of the chain relies on each step adding at most one message. The whole-task check uses the size of the shared list both to stop at the first failing row and to choose the note type. So the loop stops at the first account or password that does not fit and adds the message once. Reporting each bad account separately would flood the list and change the note type from 0 to 1 for rows that fail today with a single message. That is a visible change nobody asked for.

One approach the code suggests is to keep validateAccount and validatePwd and pass them an index. But they rebuild and recompile the regex from the row settings on every call, and isMatch's own comment notes that it compiles again each time. Over a row with evaluatornummax accounts, that means compiling the same two patterns over and over. So I split the work. One helper builds the account Pattern from accountletter and accountnumdigit. Another builds the password Pattern from pwdletter, pwdspecialsymbol and pwdnumdigit, and returns null when displayversion is "1" because only the length matters then. Both are built once before the loop. isMatch takes a compiled Pattern instead of a regex string, and its comment loses the remark about recompiling.

The regex strings themselves stay the same. Letters go in as they are, a non-blank special symbol gets its single leading backslash, and digits use \d{n}. A letters value that does not form a valid regex still throws PatternSyntaxException. That now happens while the patterns are built, before any account is looked at. The outer catch in setAnonymousReviewerSaveCheck still logs it and returns a failed msg with no messages, so that comment remains true. Previously both validators ran before the results were combined, so the password pattern was compiled even when the account did not match. Building both before the loop keeps that. When displayversion is "1", the password pattern is still never compiled.

Null values need a decision now that more entries are read. Today a null accountanon or passwordanon on the first entry reaches Pattern.matcher or String.length and throws NullPointerException. The catch block turns that into a failed result with no explanation. If I extended the loop without handling null, any later entry with a missing value would do the same. I would rather treat a missing account or password as not fitting the rules. So isMatch and pwdIsMatch both return false for null, and the user gets the normal inconsistency message instead of a silent failure. This also changes the outcome for a null on the first entry, which the task asks for explicitly. I expect getString usually returns an empty string rather than null for an unset field, but the guard costs nothing.

pwdIsMatch still reads wordlength from the row. Its signature stays the same and it gains the null guard. validatePwd now takes the row, a single password value and the prebuilt pattern (or null), so the old caller shape with the whole collection goes away. All of these are private, so nothing outside the class depends on them. The only public members are setAnonymousReviewerSaveCheck and getSplicingResults, and other code uses them: EvaluatorValHelper calls getSplicingResults to join field labels, and the test calls setAnonymousReviewerSaveCheck. Both are left alone.

The conditions that decide whether the pattern check runs do not change. It still runs only after the required-field, outer-entry, evaluator-scope and count steps leave the list empty. It is still limited to generation mode "10" with a non-empty collection. So a row with the wrong number of accounts still reports the count mismatch first, and mode "20" rows are still not pattern-checked. Rows whose specificevaluator is not "10" never get this far.

A few comments have to change with the code. The file header should say every generated account and password is matched. The comment in accountPasswordValidate that says only the first account is examined has to describe the loop and the single message instead. The comment in the account helper keeps its example: "ab" with 3 still gives ab\d{3}, which matches "ab123" and not "ab12" or "abc123".

For tests, I want a task where realorcryptonym is "2", specificevaluator "10", evalmainbody "20", anonmode "10" and evaluatornummax 3, with three accounts where only the last is malformed. It should fail with exactly one message under resource key _6 and note type 0. A second case should have all three well-formed, with a password pattern such as ab\@\d{4}, and pass. A third should use displayversion "1" with a later password of the wrong length. A fourth should leave passwordanon null on a later entry and expect the inconsistency message instead of an empty failed result. A case with a malformed accountletter like "[" should still come back failed with an empty message list, proving that the compile error still goes through the catch.

The first-failing-row behaviour across rows stays the same, because checkAnonymousReviewer still returns based on the list size and the outer loop still stops there.

@@ -5,7 +5,7 @@
  * then the generated anonymous accounts. All rows share one message list, and the loop stops at
  * the first row that adds a message. Messages go into the returned CheckValidateMsg with pass set
  * to false. The account check compares the number of generated accounts with evaluatornummax, and
- * matches the first account and password against patterns built from the row's settings.
+ * matches every generated account and password against patterns built from the row's settings.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
@@ -169,13 +169,19 @@
         }
         // 4.1生成方式=10 & 已有匿名账号 --> 按生成方式的规则匹配判断，规则不匹配则提示
         if ("10".equals(anonMode) && CollectionUtils.isNotEmpty(evalAnonColl)) {
-            // Only the first generated account is examined. Both validators run before their
-            // results are combined.
-            boolean accountMatch = validateAccount(contentEntryObj, evalAnonColl);
-            boolean pwdMatch = validatePwd(contentEntryObj, evalAnonColl);
-            if (!(accountMatch && pwdMatch)) {
-                messageList.add(ResManager.loadKDString("已生成的账号（临时密码）与“账号（临时密码）生成方式”不一致，请重新生成账号或调整“账号（临时密码）生成方式”。",
-                        "EvalTaskAnonymousReviewerCheckHelper_6", "hrmp-bes-business", new Object[0]));
+            // Every generated account is examined in order. Both patterns are built once for the
+            // row before any account is checked, and the loop stops at the first account or
+            // password that does not fit, so the row adds the message at most once.
+            Pattern accountPattern = buildAccountPattern(contentEntryObj);
+            Pattern pwdPattern = buildPwdPattern(contentEntryObj);
+            for (DynamicObject evalAnonObj : evalAnonColl) {
+                boolean accountMatch = isMatch(evalAnonObj.getString("accountanon"), accountPattern);
+                boolean pwdMatch = validatePwd(contentEntryObj, evalAnonObj.getString("passwordanon"), pwdPattern);
+                if (!(accountMatch && pwdMatch)) {
+                    messageList.add(ResManager.loadKDString("已生成的账号（临时密码）与“账号（临时密码）生成方式”不一致，请重新生成账号或调整“账号（临时密码）生成方式”。",
+                            "EvalTaskAnonymousReviewerCheckHelper_6", "hrmp-bes-business", new Object[0]));
+                    break;
+                }
             }
         }
     }
@@ -185,63 +191,79 @@
      * aabb01
      *
      * @param contentEntryObj
-     * @param evalAnonColl
-     * @return
-     */
-    private static boolean validateAccount(DynamicObject contentEntryObj, DynamicObjectCollection evalAnonColl) {
-        String accountAnon = evalAnonColl.get(0).getString("accountanon");
+     * @return the compiled account pattern of the row
+     */
+    private static Pattern buildAccountPattern(DynamicObject contentEntryObj) {
         String accountLetter = contentEntryObj.getString("accountletter");
         int accountNumDigit = contentEntryObj.getInt("accountnumdigit");
         // The letters are inserted into the regex as they are, followed by exactly accountNumDigit
         // digits. For example, "ab" with 3 gives ab\d{3}, which matches "ab123" but not "ab12" or
         // "abc123".
         String regex = accountLetter + "\\d{" + accountNumDigit + "}";
-        return isMatch(accountAnon, regex);
+        return Pattern.compile(regex);
     }
 
     /**
      * 4.1.2密码验证
-     *
-     * @param contentEntryObj
-     * @param evalAnonColl
-     * @return
-     */
-    private static boolean validatePwd(DynamicObject contentEntryObj, DynamicObjectCollection evalAnonColl) {
-        String passwordAnon = evalAnonColl.get(0).getString("passwordanon");
+     * Builds the password pattern of the row, or returns null when only the length is checked.
+     *
+     * @param contentEntryObj
+     * @return the compiled password pattern, or null for display version "1"
+     */
+    private static Pattern buildPwdPattern(DynamicObject contentEntryObj) {
         String version = contentEntryObj.getString("displayversion");
         /** 密码展示版本为 1 时只校验密码长度 */
         if (HRStringUtils.equals("1", version)) {
+            return null;
+        }
+        String pwdLetter = contentEntryObj.getString("pwdletter");
+        String pwdSpecialSymbol = contentEntryObj.getString("pwdspecialsymbol");
+        if (StringUtils.isNotBlank(pwdSpecialSymbol)) {
+            // The prefixed backslash makes a single symbol character match literally. For
+            // example, "@" becomes \@.
+            pwdSpecialSymbol = "\\" + pwdSpecialSymbol;
+        }
+        int pwdNumDigit = contentEntryObj.getInt("pwdnumdigit");
+        // Letters, symbol and digits must appear in this fixed order. For example, "ab", "@"
+        // and 4 give ab\@\d{4}, which matches "ab@1234".
+        String regex = pwdLetter + pwdSpecialSymbol + "\\d{" + pwdNumDigit + "}";
+        return Pattern.compile(regex);
+    }
+
+    /**
+     * 4.1.2密码验证
+     *
+     * @param contentEntryObj
+     * @param passwordAnon one generated password
+     * @param pwdPattern the row's password pattern, or null for display version "1"
+     * @return
+     */
+    private static boolean validatePwd(DynamicObject contentEntryObj, String passwordAnon, Pattern pwdPattern) {
+        if (pwdPattern == null) {
             // Under display version "1", only the password length is compared with wordlength; its
             // characters are not checked.
             return pwdIsMatch(passwordAnon, contentEntryObj);
-        } else {
-            String pwdLetter = contentEntryObj.getString("pwdletter");
-            String pwdSpecialSymbol = contentEntryObj.getString("pwdspecialsymbol");
-            if (StringUtils.isNotBlank(pwdSpecialSymbol)) {
-                // The prefixed backslash makes a single symbol character match literally. For
-                // example, "@" becomes \@.
-                pwdSpecialSymbol = "\\" + pwdSpecialSymbol;
-            }
-            int pwdNumDigit = contentEntryObj.getInt("pwdnumdigit");
-            // Letters, symbol and digits must appear in this fixed order. For example, "ab", "@"
-            // and 4 give ab\@\d{4}, which matches "ab@1234".
-            String regex = pwdLetter + pwdSpecialSymbol + "\\d{" + pwdNumDigit + "}";
-
-            return isMatch(passwordAnon, regex);
-        }
+        }
+        return isMatch(passwordAnon, pwdPattern);
     }
 
     private static boolean pwdIsMatch(String passwordAnon, DynamicObject contentEntryObj) {
+        // A missing password never fits the configured length.
+        if (passwordAnon == null) {
+            return false;
+        }
         int length = contentEntryObj.getInt("wordlength");
         return length == passwordAnon.length();
     }
 
     /**
-     * matches() requires the whole value to fit the pattern, not just a substring. The pattern is
-     * compiled again on every call.
-     */
-    private static boolean isMatch(String matchVal, String regex) {
-        Pattern pattern = Pattern.compile(regex);
+     * matches() requires the whole value to fit the pattern, not just a substring. A missing value
+     * never matches.
+     */
+    private static boolean isMatch(String matchVal, Pattern pattern) {
+        if (matchVal == null) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(matchVal);
         return matcher.matches();
     }
